The test case form accepts input it cannot use and says nothing about it. A blank name is stored as an empty string. A predicate list with a stray comma, such as "p,,q" or "p,", is passed to the filter unchanged. Choosing Positive or Negative, or ticking "Filter predicates of the selected rules", with no predicate names drops the whole filter without a word. The panel should be able to check the form, show a clear message inside the form, and hand the same message to the dialog so it can refuse to save. When nobody asks for the check, the form must behave exactly as it does today.

Today `buildTestCase` copies every control straight into the held `TestCase` and never questions anything. The name is trimmed and stored even when the result is empty. The predicates text is trimmed and given to `Filter.setPredicates` as it stands. If the trimmed predicates text is empty, the filter becomes null. The comment there says this happens "whatever the type buttons and checkbox show". So a user who picks Negative and ticks the selected-rules box but forgets the predicate names loses those choices without any sign of it. The panel has no place to show a problem either. It is only labels, fields and buttons.

These three cases are the real gaps, because each one ends in a stored test case that differs from what the user seems to mean. The blank name probably leaves an unnamed entry in the suite. The stray comma probably produces an empty predicate name once the filter splits the string. The comment's own example, "  p, q " becoming "p, q", suggests the list is comma separated. I only use the comma to spot empty entries and leave the real parsing to `Filter`. The discarded filter settings are the clearest case: the form shows a filter and the saved object has none.

I will not make `buildTestCase` throw or stop writing. The dialog calls `buildTestCase()` and then `getTestCase()`. The suite panel only calls `setTestCase`. If `buildTestCase` threw an unchecked exception, it would escape into the dialog's event handler. If it skipped the write, `getTestCase()` would return a stale or null object where it returns a filled one today. Changing it to return a boolean would compile, but callers that ignore the result would still lose nothing and gain nothing.

So I am adding a separate public check, `validateInput`. It returns null when the form is acceptable and otherwise returns a message with one problem per line. A caller can decide to refuse and can show the text in its own dialog. The same method also shows the problems in the form, in a red label placed under the filter checkbox. The user then sees what is wrong next to the fields, even if the caller only looks at whether the result is null.

The label needs `java.awt.Color` for the red text, so the imports change too. I build it in `initialize` right after `chkFilterSelectedRules`, give it `LEFT_ALIGNMENT` like every other section child, and keep it invisible so the layout does not change until there is a problem. I join the lines with `<br>` inside `<html>` because a plain `JLabel` does not break on newlines. The returned string keeps plain `\n` separators for callers. None of the messages include user text, so a predicate name containing `<` cannot break the HTML.

A small private helper, `appendError`, puts a newline between messages. This keeps the returned text free of leading or trailing separators.

`setTestCase` has to hide the label and empty it. The suite panel reuses one form for different test cases. Without the reset, a message about one test case would stay visible after switching to another, or after a reset to defaults with null.

The edge cases matter. Normal is always selected after `setTestCase`, whether given null or a test case without a filter. So a blank predicates field with Normal selected and the checkbox clear is not an error. It is simply "no filter". Only Positive, Negative or the ticked checkbox count as settings that would be thrown away. For the stray-comma check I split with a limit of -1 so that a trailing comma still gives an empty last element. "p," is flagged, while "p, q" splits into "p" and " q" and passes, because each piece is trimmed before the emptiness test. Leading and trailing blanks of the whole field were already trimmed, so "  p, q " passes too. I report the empty-entry problem only once, however many empty entries there are.

Two examples. With name "   ", predicates "p,,q" and Normal selected, today `buildTestCase` stores name "" and a NORMAL filter built from "p,,q", and nothing is shown. Now `validateInput` returns "The test case name must not be empty." and, on a second line, the message about the empty predicate name. Both lines appear in red under the filter section. With name "t1", an empty predicates field and Positive selected, today the filter is silently null. Now the method returns the single message about filter options set without predicate names. With name "t1", predicates "p, q" and Normal selected, it returns null and hides the label, and `buildTestCase` behaves exactly as before.

A test should pin down each of these. The blank name, "p,,q", "p," and a blank predicates field with Positive, with Negative or with the checkbox ticked should each give a non-null message with the expected number of lines. A blank field with only Normal selected and "p, q" should give null. After a failed check, `setTestCase(null)` should leave the label hidden and empty. Calling `buildTestCase` without `validateInput` must still store the same values as today. The `buildTestCase` javadoc gains a sentence saying it does not validate and that callers who want to refuse bad input call the check first.

@@ -15,6 +15,7 @@
 import it.cynotro.mat.asp.testing.TestCase.ExecuteOn;
 import it.cynotro.mat.aspide.lgpl.bridgePlugin.gui.FlexGridLayout;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridLayout;
 
@@ -48,6 +49,7 @@
     JRadioButton radioPositiveFilter;
     JRadioButton radioNegativeFilter;
     JCheckBox chkFilterSelectedRules;
+    JLabel lblError;
 
     /**
      * Instance last given to setTestCase and updated in place by buildTestCase; it stays null
@@ -209,6 +211,13 @@
         chkFilterSelectedRules.setAlignmentX(Component.LEFT_ALIGNMENT);
         add(chkFilterSelectedRules);
 
+        // Shows the problems found by validateInput; hidden while the form is valid.
+        lblError = new JLabel("");
+        lblError.setForeground(Color.RED);
+        lblError.setAlignmentX(Component.LEFT_ALIGNMENT);
+        lblError.setVisible(false);
+        add(lblError);
+
         add(Box.createVerticalStrut(10));
         JPanel pnlTestCaseActions = new JPanel();
         pnlTestCaseActions.setLayout(new GridLayout(3, 2));
@@ -224,6 +233,9 @@
      */
     public void setTestCase(TestCase testCase) {
         this.testCase = testCase;
+        // A message left from validating the previous test case does not apply to this one.
+        lblError.setText("");
+        lblError.setVisible(false);
         if (testCase != null) {
             txtTestCaseName.setText(testCase.getName());
             txtNewOptions.setText(testCase.getOptions().getOptionsAsString());
@@ -292,8 +304,55 @@
 
 
     /**
+     * Checks the form for values that buildTestCase would store blindly or drop, shows the problems
+     * under the form and returns them as one message with one problem per line, or null when the
+     * form is acceptable.
+     */
+    public String validateInput() {
+        StringBuilder errors = new StringBuilder();
+
+        if (txtTestCaseName.getText().trim().equals(""))
+            appendError(errors, "The test case name must not be empty.");
+
+        String predicates = txtFilterPredicates.getText().trim();
+        if (predicates.equals("")) {
+            // Normal alone with no predicates simply means no filter; anything else would be lost.
+            if (radioPositiveFilter.isSelected() || radioNegativeFilter.isSelected()
+                    || chkFilterSelectedRules.isSelected())
+                appendError(errors, "Filter options are set but no predicate names are given; enter the predicates or clear the filter options.");
+        } else {
+            // The limit -1 keeps a trailing empty entry, so "p," is reported as well as "p,,q".
+            for (String name : predicates.split(",", -1)) {
+                if (name.trim().equals("")) {
+                    appendError(errors, "The predicate names contain an empty entry; remove the extra comma.");
+                    break;
+                }
+            }
+        }
+
+        if (errors.length() == 0) {
+            lblError.setText("");
+            lblError.setVisible(false);
+            return null;
+        }
+        String message = errors.toString();
+        lblError.setText("<html>" + message.replace("\n", "<br>") + "</html>");
+        lblError.setVisible(true);
+        return message;
+    }
+
+
+    private void appendError(StringBuilder errors, String error) {
+        if (errors.length() > 0)
+            errors.append('\n');
+        errors.append(error);
+    }
+
+
+    /**
      * Writes the form back into the held test case; call it before getTestCase whenever the user's
-     * edits must be picked up, because nothing else reads the controls.
+     * edits must be picked up, because nothing else reads the controls. It does not validate the
+     * form, so callers that must refuse bad input call validateInput first.
      */
     public void buildTestCase() {
         // Creating the object here means getTestCase returns non-null after the first build even
